Recording a voice note on the join-background-check screen submits the participation the moment the upload finishes, before the user has typed their answer or finished picking images. If that automatic send is refused, for example because an agreement row is unticked, the uploaded clip is kept but the commit button never includes it, so the voice is silently lost. Voice should behave like the images: a finished recording becomes an attachment that can be played back, re-recorded or removed, and one commit sends the text, images and voice together. The user should also be told when an upload is pending or fails.

Today the screen has two ways to submit. The commit button runs commit(), which builds the multimedia list from imageEntries() alone and sends it with the typed text through addParticipant. Recording takes another route: stopRecord hands the converted MP3 to PostFile, and the upload's onResponse stores the returned URL in audioUrl and then calls commitAudio straight away. commitAudio repeats the agreement and real-name checks, builds the image entries, appends one type 2 entry for the clip and sends its own addParticipant request.

Voice is therefore not an attachment. It is a trigger. Once the recording dialog closes, by the 60-second timeout or by the cancel button, the form is sent with whatever text and images exist at that moment. A user who records first and writes afterwards submits an empty text box without having decided to. On success the activity finishes, so there is no chance to add anything.

The failure path is worse. If commitAudio stops at the agreement check, or checkStatus turns it away, audioUrl still holds the uploaded clip, but commit() never reads audioUrl. The user fixes the agreement row, presses commit, and the request carries only image entries. The recording was uploaded and then dropped with no message. The same happens when commitAudio's request fails over the network: "参与失败" appears, and the next commit sends no voice.

Here is an example. The user picks two images, records a clip and, before typing, presses the cancel button. As things stand, the upload callback sends a list of three entries (two type 1, then the type 2 clip) with empty content and closes the screen. With the new flow nothing is sent at that point. The clip is held in audioUrl, the user types a reply and presses commit, and the one request carries the text and the same three entries in the same order. In the second example the agreement row is unticked while recording. Today commitAudio shows "请勾选示例平台背调协议" and returns, and a later commit sends two image entries and no audio. Afterwards commit shows the same toast, and once the row is ticked again the request includes the clip.

The fix is to treat the clip the way the image grid treats pictures. A successful upload only stores audioUrl and tells the user the voice is attached. commit() appends a type 2 entry whenever audioUrl is non-empty, after the image entries, which keeps the order commitAudio used, so the server sees the same shape of list. commitAudio then has no purpose and goes away, along with the two-path logic where the agreement and status checks ran in opposite orders. The only submission path is the button, which already runs checkStatus before commit().

I could keep commitAudio and just call it from the button when audioUrl is set. That would leave two near-identical request builders that have already drifted apart: one writes into the entity field and the other into a local. Folding the one extra entry into commit() is smaller and leaves a single place that decides what gets sent. The entity field's doc then only needs to say commit() fills it.

An attachment needs controls, and the layout has no slot for a clip. The voice ImageView already exists, so I reuse it. When audioUrl is empty it behaves as now and calls allowAudio. When a clip is attached, it opens a small list dialog with three choices. "试听" plays the clip through the existing downloadFile, which fetches the URL into temp.mp3 and calls play() in onAfter; both methods sit unused today and fit this need exactly. "重新录制" goes back through allowAudio. "删除" clears audioUrl so the next commit goes without voice. I use the platform android.app.AlertDialog with setItems instead of another VoiceDialog, because VoiceDialog's builder is built around the recording countdown. That means one new import.

Re-recording while a clip is attached needs a rule. PostFile only assigns audioUrl on a successful reply, so the old clip stays attached until the new upload succeeds and then is replaced. If the new upload fails, the previous clip is still there, and the error toast should not suggest otherwise. The onError comment is reworded to say so.

A pending upload has its own problem. Between stopRecord and the upload reply there is no URL yet. Pressing commit in that window would send the form without the voice the user just recorded, which is the same silent loss again. I add a boolean set in stopRecord just before PostFile and cleared first thing in both onResponse and onError. While it is set, commit() returns early with "语音上传中，请稍候", and so does the voice button, so a second recording cannot race the first upload for audioUrl. The flag is cleared at the top of onResponse, before the Gson parse, so a parse problem cannot leave the button stuck waiting. I set it in stopRecord and not inside PostFile because PostFile overrides a base-class method. Clearing a flag that was never set does no harm if anything else calls it, but setting it there could block commits for uploads unrelated to voice.

onError currently only logs and calls super. Now that nothing is submitted automatically, a failed upload would otherwise go unnoticed, so it also shows "语音上传失败，请重新录制". The log line and the super.onError call stay as they are.

Some things stay as they are. The request still goes through EncryAndDecip, the success toast and finish() are unchanged, and a failed commit still leaves the form filled, which now includes the attached clip, so pressing commit again resends it. The multimedia JSON keeps the same type codes, 1 for images and 2 for audio. With no images and no clip it still serializes to "[]", and I update that comment to mention the clip. The stopRecord comment, the imageEntries doc and the class header all describe the automatic send, so each gets reworded.

Among the edge cases, the cancel button still ends the recording and uploads it, as before, so cancelling now attaches a clip instead of submitting. If the server ever returns an empty imageUrl, TextUtils.isEmpty keeps audioUrl counting as no clip, and no empty type 2 entry is sent. Deleting a clip only clears the URL and does not touch the files under the external storage root, which startRecord's cleanFile already manages. Preview downloads from the server, not the local raw or mp3 path, because stopRecord closes and nulls the recorder right after the upload starts.

A test should pin several things down. Completing a recording sends no addParticipant request. Commit with two images and an attached clip sends three entries with type 2 last. Commit after deleting the clip sends only type 1 entries. Commit during an upload sends nothing and shows the wait toast. A failed upload leaves a previously attached clip in place. After an agreement-row refusal, the clip is still included once the row is ticked and commit is pressed.

@@ -3,13 +3,14 @@
  * On creation it binds views, wires click handlers and fetches the check's detail with an
  * encrypted getBackDetail request. The decrypted reply fills the publisher header, reward, title,
  * remark, image grid and dates. The user can type up to 200 characters, pick images and toggle two
- * agreement rows held in agreeReturn and agreeBack, and the commit button sends the text and image
- * URLs through addParticipant. Voice takes its own path: after the audio permission, a dialog
- * records up to 60 seconds, the MP3 is uploaded, and commitAudio submits its URL at once with the
- * images and text.
+ * agreement rows held in agreeReturn and agreeBack, and the commit button sends the text, image
+ * URLs and any attached voice clip in one addParticipant request. After the audio permission, a
+ * dialog records up to 60 seconds and the MP3 is uploaded; its URL is only kept as an attachment,
+ * which the voice button can then play back, replace or remove before the user commits.
  */
 package app.velnezo.com.ui.backcheck;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -148,8 +149,7 @@
     private long personalScreenId;
     private final static int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
     /**
-     * Holds the last addParticipant reply parsed by commit(); commitAudio parses into its own
-     * local instead.
+     * Holds the last addParticipant reply parsed by commit().
      */
     private UpdateImageEntity entity;
     /**
@@ -172,7 +172,16 @@
     boolean canClean = false;
     private String url = "";
     private String imageUrl = "";
+    /**
+     * URL of the uploaded voice clip waiting to be sent with the next commit, or empty when no
+     * clip is attached.
+     */
     private String audioUrl = "";
+    /**
+     * True from the moment a finished recording is handed to the upload until its reply or error
+     * arrives; commit waits while it is set so the clip is not left out.
+     */
+    private boolean audioUploading = false;
     /**
      * Timer of the open voice dialog, kept in a field so the cancel button can stop it before
      * onFinish runs.
@@ -393,9 +402,17 @@
                 });
                 break;
             case R.id.voice:
-                // allowAudio opens the recording dialog only after the audio permission is
-                // accepted.
-                allowAudio();
+                // While a clip is still uploading a second recording would race the first one, so
+                // the click only explains the wait. With a clip attached the user picks what to do
+                // with it; otherwise allowAudio opens the recording dialog once the audio
+                // permission is accepted.
+                if (audioUploading) {
+                    showToast("语音上传中，请稍候");
+                } else if (!TextUtils.isEmpty(audioUrl)) {
+                    showAudioOptions();
+                } else {
+                    allowAudio();
+                }
                 break;
         }
     }
@@ -407,6 +424,11 @@
     boolean agreeBack = true;
 
     private void commit() {
+        // A clip that is still uploading has no URL yet, so sending now would silently drop it.
+        if (audioUploading) {
+            showToast("语音上传中，请稍候");
+            return;
+        }
         // Both agreement rows must be on; otherwise only a toast is shown and nothing is sent.
         if (agreeBack && agreeReturn) {
             showProgressDialog();
@@ -414,8 +436,15 @@
             req.setAuthToken(GlobalUtil.getToken(this));
             req.setDevice(Constant.PHONESKUNUM);
             req.setPersonalScreenId(personalScreenId);
-            // With no images the list serializes to "[]".
+            // Images come first in picking order, then the attached voice clip as a type 2
+            // entry; with neither the list serializes to "[]".
             List<MultimediaReq> list = imageEntries();
+            if (!TextUtils.isEmpty(audioUrl)) {
+                MultimediaReq audioReq = new MultimediaReq();
+                audioReq.setUrl(audioUrl);
+                audioReq.setType(2);
+                list.add(audioReq);
+            }
 
             String multmediaStr = mGson.toJson(list);
             req.setMultimedia(multmediaStr);
@@ -424,8 +453,7 @@
             req.setContent(backMyWord.getText().toString());
             BackCheckService service = OkHttpInstance.getInstance().getRetrofit().create(BackCheckService.class);
             try {
-                // The multimedia list here holds only image entries; recorded audio reaches the
-                // server through commitAudio instead.
+                // Text, images and voice travel together in this single request.
                 Call<GetUniversal> call = service.addParticipant(EncryAndDecip.EncryptTransform(req));
                 call.enqueue(new Callback<GetUniversal>() {
                     @Override
@@ -486,6 +514,36 @@
 
 
     /**
+     * Offers the actions for an attached clip: play it back, record a new one in its place, or
+     * drop it so the next commit goes without voice.
+     */
+    private void showAudioOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("语音")
+                .setItems(new String[]{"试听", "重新录制", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // downloadFile fetches the uploaded clip to temp.mp3 and plays it.
+                                downloadFile(audioUrl);
+                                break;
+                            case 1:
+                                // The current clip stays attached until the new upload succeeds.
+                                allowAudio();
+                                break;
+                            case 2:
+                                audioUrl = "";
+                                showToast("已删除语音");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * 播放语音文件
      */
     private void play() throws IOException {
@@ -528,11 +586,12 @@
     private void stopRecord() {
         showToast("正在转换");
         // Conversion runs first and cleanFile(1) runs before getFile is read. PostFile then
-        // uploads the result, and on success it triggers commitAudio.
+        // uploads the result, and on success keeps its URL as the attached clip.
         util.stopRecordingAndConvertFile();
         showToast("ok");
 
         util.cleanFile(1);
+        audioUploading = true;
         PostFile(util.getFile());
 
         // Closing and nulling the recorder makes the next startRecord build a fresh one.
@@ -635,23 +694,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        audioUploading = false;
                         Log.e("上传语音", response);
                         Gson gson = new Gson();
                         PhotoBackUrl backUrl = gson.fromJson(response, PhotoBackUrl.class);
                         String result = backUrl.getImageUrl();
                         audioUrl = result;
                         Log.i("result", result);
-                        // Submission starts straight from the upload callback, so a finished
-                        // recording is sent without pressing commit.
-                        commitAudio();
+                        // The clip only becomes an attachment here; it is sent together with the
+                        // text and images when the user presses commit.
+                        showToast("语音已添加，点击语音图标可试听或删除");
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // On upload error only the message is logged, with String.valueOf turning
-                        // a null message into the text null, and then the base callback runs;
-                        // nothing is submitted.
+                        // On upload error the message is logged, with String.valueOf turning a
+                        // null message into the text null, the base callback runs and the user is
+                        // told; a clip attached earlier stays in place.
+                        audioUploading = false;
                         Log.e("Error_Tag", String.valueOf(e.getMessage()));
+                        showToast("语音上传失败，请重新录制");
                         super.onError(call, e, id);
                     }
                 });
@@ -660,7 +722,7 @@
     }
 
     /**
-     * Each image URL becomes a type 1 entry; commitAudio adds the audio as type 2.
+     * Each image URL becomes a type 1 entry; commit appends an attached clip as type 2.
      */
     private List<MultimediaReq> imageEntries() {
         List<MultimediaReq> list = new ArrayList<>();
@@ -675,66 +737,4 @@
         return list;
     }
 
-    /**
-     * Sends the audio as its own addParticipant request with the selected images, one type 2
-     * entry and the current text, after the same agreement and status checks as commit().
-     */
-    private void commitAudio() {
-        // Here the agreement check comes before the status check, the reverse of commit. If either
-        // fails nothing is sent, though audioUrl stays stored.
-        if (!(agreeBack && agreeReturn)) {
-            showToast("请勾选示例平台背调协议");
-            return;
-        }
-        if (!GlobalUtil.checkStatus(activity, "参加背调需要实名认证"))
-            return;
-        showProgressDialog();
-        BackReq req = new BackReq();
-        req.setAuthToken(GlobalUtil.getToken(this));
-        req.setDevice(Constant.PHONESKUNUM);
-        req.setPersonalScreenId(personalScreenId);
-        List<MultimediaReq> list = imageEntries();
-        MultimediaReq multimediaReq = new MultimediaReq();
-        multimediaReq.setUrl(audioUrl);
-        multimediaReq.setType(2);
-        // The audio entry is appended after the images, for example two images give three entries
-        // with the type 2 entry last.
-        list.add(multimediaReq);
-        String multmediaStr = mGson.toJson(list);
-        req.setMultimedia(multmediaStr);
-        req.setContent(backMyWord.getText().toString());
-        BackCheckService service = OkHttpInstance.getInstance().getRetrofit().create(BackCheckService.class);
-        try {
-            Call<GetUniversal> call = service.addParticipant(EncryAndDecip.EncryptTransform(req));
-            call.enqueue(new Callback<GetUniversal>() {
-                @Override
-                public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
-                    removeProgressDialog();
-                    if (response.body() != null) {
-                        String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
-                        // This reply goes to a local entity, leaving the entity field as commit
-                        // last set it; success closes the activity as in commit.
-                        UpdateImageEntity entity = mGson.fromJson(info_data, UpdateImageEntity.class);
-                        if (entity.getIsSuccess()) {
-                            showToast("提交成功", true);
-                            finish();
-                        } else {
-                            if (!TextUtils.isEmpty(entity.getMessage())) {
-                                showToast(entity.getMessage());
-                            }
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetUniversal> call, Throwable t) {
-                    showToast("参与失败");
-                    removeProgressDialog();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
